Camera-screen events reach our tracking only while an EcameraActivity is in the foreground. Anything the screen raises before it has resumed, or while it is paused, goes uncounted, for example while it is still being set up, while it handles a result from another screen, or when work finishes under a dialog. That leaves the camera numbers too low without any sign of it. Every event an EcameraActivity raises from its creation until its destruction should be tracked, with the same codes as today. Other activities must stay unaffected, and a destroyed camera screen must not keep its listener.

The forwarding of camera events hangs on the listener that this class hands to an EcameraActivity. Today it is set in onActivityResumed and set back to null in onActivityPaused, so it exists only between those two points. The comment in the pause hook says as much: from that pause until the next resume the activity holds no listener. The class does nothing in onActivityCreated or onActivityStarted, so a fresh camera screen also starts life without one.

That window is narrower than the time in which a screen can raise events. Android delivers onActivityResult just before onResume, so a camera screen that reacts to a returned result there still has a null listener. The same holds for anything raised during onCreate or onStart. At the other end, a permission dialog or a translucent activity on top pauses the screen while it stays alive, and a background task that completes then finds no listener either. Whether EcameraActivity raises one of its seven events at such moments still has to be checked, but nothing in tracking suggests that those moments should be left out.

Take onEvent259 as an example. If it is raised from onActivityResult after a visit to another screen, the order is pause, result, resume. Under the present lines the pause has set the listener to null and the resume has not yet replaced it, so nothing is forwarded to TrackUtils. With the listener tied to creation and destruction, it is still the one set in onActivityCreated, and the event goes out with its matching OrderCodes constant. If onEvent259 is raised while the screen is resumed, both versions forward it exactly once.

I therefore want to attach in onActivityCreated and detach in onActivityDestroyed, and leave the start, resume and pause hooks empty. The start and stop pair is the obvious middle way, and it would cover the result case, but it would still miss events raised during onCreate and those from work that ends after the screen is stopped. The full lifetime is the simplest rule to state and leaves no gap to argue about. One limit remains: the framework calls onActivityCreated from within the base onCreate, so anything raised before the activity calls super.onCreate is still too early.

Keeping the listener longer should not keep the activity longer. It captures the activity, but the activity is also what holds it, and the null call at destruction breaks that link just as the pause call does now. The setter is called on the particular activity passed to the hook, so I take it to store the listener per instance. That deserves a quick check, because the lifetimes of two camera screens can overlap: if the storage were shared, destroying the older one would clear the listener of the newer one.

Double counting is not a risk. The listener is installed once per activity instance rather than afresh on every resume, and setting it replaces whatever was there. When the system recreates the screen, for instance after a rotation, the new instance gets its own call to onActivityCreated and so its own listener. The instanceof test stays in front of both calls, so other activities still pass untouched. OrderSubApplication registers an instance of this class with the no-argument constructor, and that keeps working unchanged.

Two things need care around the move. onActivityCreated has a Bundle parameter of its own, and the handlers declare one with the same name; inside an anonymous class that is legal shadowing, and the handlers ignore theirs anyway. The comments that speak of resume and pause, at the top of the file and beside the listener, also have to describe the new lifetime.

A test should call onActivityCreated with an EcameraActivity and check that a listener is set before any resume. It should then call onActivityPaused and check that the listener is still there, call onActivityResumed and check that it is the same object, and call onActivityDestroyed and expect null. The visible effect will be higher counts wherever events were being dropped, which anyone comparing figures over time should know.

@@ -1,6 +1,6 @@
 /*
- * Routes camera-screen events to TrackUtils. When an EcameraActivity resumes, it gets a listener
- * that forwards each of seven events with a matching OrderCodes constant, and when it pauses that
+ * Routes camera-screen events to TrackUtils. When an EcameraActivity is created, it gets a listener
+ * that forwards each of seven events with a matching OrderCodes constant, and on destruction that
  * listener is set back to null. The other lifecycle hooks do nothing. The class acts only after an
  * instance is registered, which OrderSubApplication does through ServiceLocator at startup.
  */
@@ -18,23 +18,14 @@
     public static final String RESTAURANT_ID_KEY = "restaurant_id";
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(final Activity activity) {
+    public void onActivityCreated(final Activity activity, Bundle bundle) {
         // The instanceof test lets other activities pass untouched and guards the cast below
         // against a ClassCastException.
         if (activity instanceof EcameraActivity) {
             EcameraActivity cameraActivity = (EcameraActivity) activity;
-            // A new listener replaces any earlier one on every resume. Its handlers ignore the
-            // Bundle and pass the captured activity as the first argument to TrackUtils.
+            // One listener serves the activity until it is destroyed, so events raised before a
+            // resume or during a pause are tracked too. Its handlers ignore the Bundle and pass
+            // the captured activity as the first argument to TrackUtils.
             cameraActivity.setEventListener(new EcameraActivity.EventListener() {
                 @Override
                 public void onEvent259(Bundle bundle) {
@@ -77,12 +68,18 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof EcameraActivity) {
-            EcameraActivity cameraActivity = (EcameraActivity) activity;
-            // From this pause until the next resume the activity holds no listener.
-            cameraActivity.setEventListener(null);
-        }
+
     }
 
     @Override
@@ -97,6 +94,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity instanceof EcameraActivity) {
+            EcameraActivity cameraActivity = (EcameraActivity) activity;
+            // The listener captures the activity, so a destroyed activity must not keep it.
+            cameraActivity.setEventListener(null);
+        }
     }
 }
